The multi-select filter field can only be driven option by option. There is no simple way to read which values are selected, select a given set of values, clear the selection, or restore a selection from a filter string the field produced earlier. Reloading the options from a raw string list also throws away whatever the user had selected, even for values that are still offered. The field should keep surviving selections across such a reload. It should also be able to take back its own "name=v1,v2/" output, so a saved or shared filter can be shown again as checked options.

Today the class keeps a flat list of IRRFilterFieldSelectOption objects. It has two ways to fill them: loadFromApi, which appends one option per JSON entry and takes the selected flag from the entry, and setOptionsFromRawDict, which clears the list and builds options from plain strings. Selection is only ever read inside buildFilterOutputChain and buildCurrentSelectionUIValue. Each of them loops over the options and checks isSelected. Anything outside the class that wants to know or change the selection has to reach into getOptions and flip flags one by one. The multi-select UI probably does exactly that when it iterates filterField.getOptions().

The first gap is in setOptionsFromRawDict. Its comment and code make every option unselected, because it hardcodes setSelected(false) after clearing the list. So when a dictionary is refreshed, every choice the user made is lost, including choices for values that are still in the new list. For example, say the options are "a" and "b" with "b" selected, and the method is called with ["b", "c"]. Today both "b" and "c" come out unselected, and buildFilterOutputChain returns "". I want "b" to stay selected, so the chain stays "name=b/".

The second gap is that buildFilterOutputChain writes a well-defined piece, "name=v1,v2/", but nothing reads it back. A filter that was serialised for a request or kept between screens cannot be turned back into checked options, short of parsing the string somewhere else and hand-matching values.

I will give the class a small selection API built on its own data. getSelectedValues returns the values of the selected options in option order. setSelectedValues takes a Collection of strings and sets each option's flag to whether its value is in that collection, so it selects exactly those and deselects the rest. clearSelection turns every flag off. On top of these, applyFilterOutputChain parses a chain and hands the values for this field to setSelectedValues. These are public because the point is for callers such as the UI to use them. Existing getters and setters stay as they are, so the current code that walks getOptions keeps working unchanged.

For setOptionsFromRawDict, I take a HashSet snapshot of getSelectedValues before the list is cleared. Each new option is then marked selected when its string is in that set. The snapshot has to come before clear(), otherwise it would always be empty. The comment above the method says options start unselected, so it has to be rewritten: options whose value was selected before the call now stay selected, and all others start unselected. It still replaces the earlier options rather than appending. This change in behaviour is the one a caller will notice, and the task names it.

I leave loadFromApi alone. The API entries carry their own "selected" value, and that is the authoritative state when data comes from the server. Merging it with an old local selection would mix two sources of truth. Its append-without-clear behaviour is described in its own comment, and changing that is a separate question that nothing here depends on.

buildFilterOutputChain now loops over getSelectedValues instead of re-testing isSelected itself. The separator logic is kept exactly as it is: a comma is appended only when the buffer is already non-empty. So the output is the same character for character. With "s" and "m" selected and name "size" it still gives "size=s,m/", and with nothing selected it still gives "". The example comment there stays true. Keeping one definition of "the selected values" means the writer and the new reader cannot drift apart about order or membership.

The parser splits the chain on "/" into pieces. In each piece it looks for the first '=', skips pieces without one and pieces whose key is not equal to name, and splits the remainder on ",". I pass -1 as the limit so empty values survive. A piece such as "size=/" carries an empty value, and reading it back should still select the option with that value. A chain can hold pieces for several fields, since each field writes its own "name=.../" fragment. That is why pieces for other names are skipped rather than treated as errors. If a name appeared twice, the values from both pieces are combined, which is the most forgiving reading. Comparing with equals against name means a null name simply never matches.

A missing piece means an empty selection. The reason is that an unselected field writes nothing at all, so its absence from the chain is how the chain says "none selected". Take options "s", "m" and "l". The chain "color=red/size=s,m/" applied to a field named "size" selects "s" and "m" and deselects "l". After that, buildFilterOutputChain returns "size=s,m/" and buildCurrentSelectionUIValue joins the titles of those two options. An empty chain splits into a single empty piece with no '=', so no values are collected and every option ends up unselected. Values in the chain that match no option are ignored, because setSelectedValues only tests options against the collection.

One limitation comes straight from the output format. A value that itself contains "," or "/" cannot be told apart from separators, because buildFilterOutputChain writes values without escaping. I note this in the comment of the parser instead of inventing an escaping scheme. Such a scheme would change what the field sends to the server, and that format must stay as it is.

The imports grow by Collection, HashSet and Set from java.util, all standard library. The class header comment also needs updating. It currently describes only the two ways of filling options and the two outputs. It should say that setOptionsFromRawDict keeps the selection of values still offered, and that the chain piece can be read back.

Tests should pin down several things. First, a round trip: select some values, build the chain, clear the selection, apply the chain, and check that the same values are selected. Second, a chain containing another field's piece leaves this field's selection driven only by its own piece. Third, a chain with no piece for the field clears the selection. Fourth, "size=/" selects an option with an empty value. Fifth, setOptionsFromRawDict keeps "b" selected when reloading ["b", "c"] after "b" was chosen, and leaves "c" unselected. Finally, buildFilterOutputChain output must stay unchanged for the existing example of "s" and "m", so the serialised format is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Multi-select filter field holding a flat list of options, filled either from the API JSON
- * "values" array or from a plain string list via setOptionsFromRawDict. Selected options feed
- * buildFilterOutputChain, which writes one "name=v1,v2/" piece, and buildCurrentSelectionUIValue,
- * which joins their titles. The dictionary accessors expose the inherited dictionary field.
+ * "values" array or from a plain string list via setOptionsFromRawDict, which keeps the selection
+ * of values that are still offered. Selected options feed buildFilterOutputChain, which writes one
+ * "name=v1,v2/" piece, and buildCurrentSelectionUIValue, which joins their titles; such a piece can
+ * be read back with applyFilterOutputChain. The dictionary accessors expose the inherited
+ * dictionary field.
  */
 package com.quaranex.irr.android.widget.view.filter.api.types;
 
@@ -14,7 +16,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IRRFilterFieldMultiselect extends IRRFilterField
 {
@@ -43,17 +48,48 @@
         this.options = options;
     }
 
+    public List<String> getSelectedValues()
+    {
+        // Values of the selected options, in option order.
+        final List<String> selected = new ArrayList<String>();
+        for (IRRFilterFieldSelectOption opt : options)
+        {
+            if (opt.isSelected()) selected.add(opt.getValue());
+        }
+        return selected;
+    }
+
+    public void setSelectedValues(final Collection<String> values)
+    {
+        // Selects exactly the options whose value is in the collection; values that match no
+        // option are ignored.
+        for (IRRFilterFieldSelectOption opt : options)
+        {
+            opt.setSelected(values.contains(opt.getValue()));
+        }
+    }
+
+    public void clearSelection()
+    {
+        for (IRRFilterFieldSelectOption opt : options)
+        {
+            opt.setSelected(false);
+        }
+    }
+
     public void setOptionsFromRawDict(final List<String> options)
     {
         // The raw-dictionary path clears first and makes each string the title, value and name of
-        // an unselected option, so calling it replaces earlier options.
+        // an option, so calling it replaces earlier options. Strings whose value was selected
+        // before the call stay selected; all others start unselected.
+        final Set<String> previouslySelected = new HashSet<String>(getSelectedValues());
         this.options.clear();
         for (String opt : options)
         {
             IRRFilterFieldSelectOption option = new IRRFilterFieldSelectOption();
             option.setTitle(opt);
             option.setValue(opt);
-            option.setSelected(false);
+            option.setSelected(previouslySelected.contains(opt));
             option.setName(opt);
             this.options.add(option);
         }
@@ -85,13 +121,10 @@
     {
         final StringBuffer set = new StringBuffer();
 
-        for (IRRFilterFieldSelectOption opt : options)
+        for (String value : getSelectedValues())
         {
-            if (opt.isSelected())
-            {
-                if (set.length()>0)set.append(",");
-                set.append(opt.getValue());
-            }
+            if (set.length()>0)set.append(",");
+            set.append(value);
         }
 
 
@@ -115,4 +148,23 @@
             }
         }
         return b.toString();    }
+
+    public void applyFilterOutputChain(final String chain)
+    {
+        // Reads back the piece that buildFilterOutputChain writes for this field, e.g. "size=s,m/"
+        // selects the options with values "s" and "m". Pieces of other fields are skipped, and a
+        // chain without a piece for this field clears the selection, matching the empty output
+        // of an unselected field. Values containing "," or "/" cannot be told apart here.
+        final List<String> values = new ArrayList<String>();
+        for (String piece : chain.split("/"))
+        {
+            final int eq = piece.indexOf('=');
+            if (eq < 0 || !piece.substring(0, eq).equals(name)) continue;
+            for (String value : piece.substring(eq + 1).split(",", -1))
+            {
+                values.add(value);
+            }
+        }
+        setSelectedValues(values);
+    }
 }
